The update-alert events are one flat list. A host app that receives a callback can only tell which flow an event came from, or whether it signals a problem, by matching individual constants itself. That spreads fragile groupings across every integration. Each new constant risks being missed, and some events, such as the missing play services case, do not even follow a naming pattern. The events should answer these questions themselves: does an event come from the flexible flow, from the immediate flow, from a choice the user made on the alert, or does it report a failure? The grouping should be documented next to the events.

The enum lists nineteen events that the in-app update code sends through its callback. For example, the alert sends CRITERIA_FOR_IMPRESSION_FAILED_EVENT when it cannot get the update info it needs, and the fragment sends ZA_UPDATE_EVENT when the Update button is pressed. The constants carry only their javadoc. The enum itself has no behaviour, and the class comment only says that it returns events after some actions.

The javadoc already sorts the constants into a few groups. Eight FLEXIBLE_FLOW_* constants mirror the install statuses of the flexible flow. Three IMMEDIATE_FLOW_* constants cover the immediate flow. Four constants describe a button the user pressed on the alert: Continue on an unsupported update, Update, Remind Later and Ignore. Several constants describe something going wrong. Anyone who handles the callback has to rebuild these groups by hand. A listener that only wants to show a progress indicator for the flexible flow must list eight constants. A listener that wants to log failures has to know that PLAY_SERVICE_NOT_AVAILABLE is one, even though its name does not say so.

I want the enum to own this knowledge. I will give it four instance queries: isFlexibleFlowEvent, isImmediateFlowEvent, isUserActionEvent and isFailureEvent. Each one is backed by a private static EnumSet declared after the constants. The trailing comma after CRITERIA_FOR_IMPRESSION_FAILED_EVENT becomes a semicolon so the enum can have a body. No constant is renamed or reordered, so the existing sendCallbacks calls compile and behave as they do now. Because enum serialization relies only on the constant names, the static sets do not change anything that may be stored.

The code suggests a few other ways to do this. One is to test prefixes of name(). That fails at once: ZA_UNSUPPORTED_UPDATE starts with ZA_ but is not a button press, and PLAY_SERVICE_NOT_AVAILABLE contains neither FAILED nor a flow prefix. Another is to give every constant constructor arguments for its flow and failure flags. That is arguably the most self-describing option, but it means rewriting every one of the nineteen declarations and their spacing. A third is EnumSet.range over the flexible constants. It would be shorter, but it ties the grouping to declaration order, and a future constant slipped into the middle would silently join the wrong group. EnumSet.of with explicit members costs a few more characters and does not depend on position.

Membership needs care at the edges. FLEXIBLE_FLOW_FAILED and IMMEDIATE_FLOW_FAILED belong both to their flow and to the failure group, so the groups overlap on purpose and the queries are independent, not a partition. I count the failure group as those two, plus IMPRESSION_FAILED_EVENT, PLAY_SERVICE_NOT_AVAILABLE and CRITERIA_FOR_IMPRESSION_FAILED_EVENT. FLEXIBLE_FLOW_CANCELLED and IMMEDIATE_FLOW_CANCELLED are cancellations, not failures. I leave them out of the failure group because a user backing out is an expected outcome. FLEXIBLE_FLOW_UNKNOWN is not a failure either: it only reports a status the flow could not classify. ZA_UNSUPPORTED_UPDATE tells the host that the update is unsupported, but it is not a button press and not an error in the flow. It belongs to none of the four groups, and I will keep it that way and not force it into one.

Two examples show the difference. Today, for FLEXIBLE_FLOW_FAILED, a listener has nothing to call and must compare against a hand-kept list. After the change, isFlexibleFlowEvent() and isFailureEvent() both return true, while isImmediateFlowEvent() and isUserActionEvent() return false. For ZA_IGNORE_EVENT, isUserActionEvent() returns true and the other three return false. For ZA_UNSUPPORTED_UPDATE, all four return false.

The documentation has to follow. The class comment should explain that events fall into groups and point to the four queries. The first flexible-flow constant and the first immediate-flow constant get an @see to the matching query, so someone reading the list finds the helpers where the groups begin. I will import EnumSet and Set from java.util next to the existing Serializable import. Nothing outside java.util is needed, so the javadoc links to the Play install status class stay as plain references.

A test should go through every constant of the enum and check its membership in each group against an expected table. That way, adding a new constant without deciding its groups makes the test fail and does not pass quietly. It should also check that every FLEXIBLE_FLOW_* name is in the flexible group and that every IMMEDIATE_FLOW_* name is in the immediate group. It should check that the two *_FLOW_FAILED constants report both their flow and failure, and that ZA_UNSUPPORTED_UPDATE reports none of the groups.

Callers do not need to change. The event a callback delivers is the same constant as today; it can now also say which group it belongs to.

@@ -1,14 +1,23 @@
 package com.zoho.zanalytics.inappupdates;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  This Enum returns the events after performing some actions
+ *
+ *  The events fall into groups: those reported by the flexible update flow ({@link #isFlexibleFlowEvent()}),
+ *  those reported by the immediate update flow ({@link #isImmediateFlowEvent()}), those caused by an option
+ *  chosen on the alert ({@link #isUserActionEvent()}) and those reporting a failure ({@link #isFailureEvent()}).
+ *  The groups may overlap, and an event may belong to none of them.
  *
  */
 public enum AppUpdateAlertEvents implements Serializable {
     /**
      * This Event occurs if update type is {@link com.google.android.play.core.install.model.InstallStatus#UNKNOWN} when using flexible flow
+     *
+     * @see #isFlexibleFlowEvent()
      */
     FLEXIBLE_FLOW_UNKNOWN,
     /**
@@ -41,6 +50,8 @@
     FLEXIBLE_FLOW_CANCELLED,
     /**
      * This event occurs when the immediate update flow is cancelled
+     *
+     * @see #isImmediateFlowEvent()
      */
     IMMEDIATE_FLOW_CANCELLED,
     /**
@@ -82,5 +93,55 @@
     /**
      * This Event occurs when the update info needed to start the immediate update flow can't be obtained
      */
-    CRITERIA_FOR_IMPRESSION_FAILED_EVENT,
+    CRITERIA_FOR_IMPRESSION_FAILED_EVENT;
+
+    private static final Set<AppUpdateAlertEvents> FLEXIBLE_FLOW_EVENTS = EnumSet.of(
+            FLEXIBLE_FLOW_UNKNOWN, FLEXIBLE_FLOW_PENDING, FLEXIBLE_FLOW_DOWNLOADING, FLEXIBLE_FLOW_DOWNLOADED,
+            FLEXIBLE_FLOW_INSTALLING, FLEXIBLE_FLOW_INSTALLED, FLEXIBLE_FLOW_FAILED, FLEXIBLE_FLOW_CANCELLED);
+
+    private static final Set<AppUpdateAlertEvents> IMMEDIATE_FLOW_EVENTS = EnumSet.of(
+            IMMEDIATE_FLOW_CANCELLED, IMMEDIATE_FLOW_INSTALLED, IMMEDIATE_FLOW_FAILED);
+
+    private static final Set<AppUpdateAlertEvents> USER_ACTION_EVENTS = EnumSet.of(
+            ZA_UNSUPPORTED_UPDATE_CONTINUE_EVENT, ZA_UPDATE_EVENT, ZA_REMIND_ME_LATER_EVENT, ZA_IGNORE_EVENT);
+
+    private static final Set<AppUpdateAlertEvents> FAILURE_EVENTS = EnumSet.of(
+            FLEXIBLE_FLOW_FAILED, IMMEDIATE_FLOW_FAILED, IMPRESSION_FAILED_EVENT,
+            PLAY_SERVICE_NOT_AVAILABLE, CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
+
+    /**
+     * Returns whether this event is reported by the flexible update flow
+     *
+     * @return true for the FLEXIBLE_FLOW_* events
+     */
+    public boolean isFlexibleFlowEvent() {
+        return FLEXIBLE_FLOW_EVENTS.contains(this);
+    }
+
+    /**
+     * Returns whether this event is reported by the immediate update flow
+     *
+     * @return true for the IMMEDIATE_FLOW_* events
+     */
+    public boolean isImmediateFlowEvent() {
+        return IMMEDIATE_FLOW_EVENTS.contains(this);
+    }
+
+    /**
+     * Returns whether this event occurs because an option of the alert was chosen
+     *
+     * @return true for the Continue, Update, Remind Later and Ignore events
+     */
+    public boolean isUserActionEvent() {
+        return USER_ACTION_EVENTS.contains(this);
+    }
+
+    /**
+     * Returns whether this event reports that the update check or an update flow has failed
+     *
+     * @return true for the failed flow, failed impression and missing play services events
+     */
+    public boolean isFailureEvent() {
+        return FAILURE_EVENTS.contains(this);
+    }
 }
